The list-rule tests stop at the points where the adapters change shape. The shared script ends on the single empty row and never checks what the next refresh with rows brings back. The partial-redraw check only covers a single row. A list that goes empty and then fills again is the normal pull-to-refresh path, and refreshing a visible range usually touches several rows. A header offset or a footer that fails to return there would go unnoticed. The tests should pin down both cases, for both base adapters where they share the script.

The shared script in checkRowsAndPaging runs on both base adapters. It refreshes three rows and checks the item count of 5. It checks the view type at position 0, at 1 and at the footer position 4, then walks the footer through its states. Its last step is an empty refresh, after which it checks that exactly one row is left and that this row is TYPE_EMPTY. The script stops there, so nothing says what happens when rows arrive again after that empty state.

An adapter that goes from the empty row back to real rows has to decide again whether to count the header and the loading footer. That transition is where an off-by-one in the header offset or a missing footer would show up. A screen that refreshes to nothing and then refreshes to data, as pull-to-refresh does, would hit it every time.

The middle rows of the first refresh, positions 2 and 3, are also never type-checked. Asserting TYPE_ITEM there costs two lines and makes the "header 0, rows 1 to 3, footer 4" comment fully true rather than sampled.

For the refill I extend the script itself rather than writing a separate test per adapter. The script already receives a refresh consumer for both Rows and MoreRows, so one more call covers both base classes. After the empty refresh I refresh with a single "d". Under the present lines nothing is asserted after the empty step. Under the new lines the count must be 3, with type 0 at position 0 for the header, TYPE_ITEM at 1 and TYPE_FOOTER_LOADING at 2. I leave the footer state alone here, because whether a refresh resets hasMore is not something these lines establish.

The count-and-type check does not prove that the rows actually draw in the right place. So I add a layout-level test on Rows with the measured RecyclerView from shown. It refreshes with an empty list, lays out, and refreshes with "a" and "b". Then it reads the text at layout positions 1 and 2 through the existing row(list, position) helper, expecting "a" and "b" below the header. Only Rows binds text, since MoreRows has an empty bindView, so this test stays on Rows.

The partial redraw test, aRefreshedPartRedrawsThoseRowsBelowTheHeader, calls refreshVisiblePart with arguments 1 and 1. Its comment says item index 1 is redrawn, at list position 2. A single row cannot tell whether the redraw covers a whole range or only its first row. I add a test that calls refreshVisiblePart on "a", "B", "C" with arguments 1 and 2. The existing comment already rules out an exclusive end, since 1 and 1 redraws one row. So reading the second argument either as a count or as an inclusive end gives the same rows, indexes 1 and 2, at list positions 2 and 3. The test checks the text "B" at 2 and "C" at 3 after layout.

Text alone does not show that the redraw stayed partial, so I also watch the change notifications. hasMoreRedrawsTheFooterRow already does this with an inline observer that keeps only the last positionStart. For a multi-row range that would be fragile. An adapter that notifies row by row would leave 3 there, and one that sends a single range would leave 2. I add a small helper that registers an observer and records the lowest start and the total item count across all range-changed callbacks. One range (2, 2) and two single-row changes (2, 1) and (3, 1) then both read as start 2 and count 2. A notifyDataSetChanged would leave the start at -1 and fail, which is right for a partial redraw.

In that observer the payload overload forwards to the two-argument one. The observable calls only the payload version, and a fire goes through exactly one path, so nothing is counted twice. I keep the existing footer test as it is. Its single-position check is still correct, and rewriting it is not what this change is about.

The helper is registered after the first refresh and layout, so the initial fill does not reach it. The RecyclerView from shown has its own observer too, but that does not disturb the recorded values. Collections.emptyList() infers the String element type from refresh's parameter, so no cast is needed. No new imports are required: Collections, Arrays, RecyclerView and TextView are already imported.

Finally, the class comment lists what the script and the layout tests cover. I extend it to name the header and footer returning after the empty row, the refilled rows, and redraws of one or several rows, so the summary matches the tests.

@@ -2,10 +2,11 @@
  * Tests the shared recycler adapters and the title bar directly, with no activity. Rows and
  * MoreRows are minimal subclasses of the two base adapters with a header, a loading footer and an
  * empty view. checkRowsAndPaging runs one script on both: row counts and view types, footer states
- * as hasMore changes, load-more calls counted in loads, and the single empty row after an empty
- * refresh. Other tests attach an adapter to a RecyclerView that is measured by hand, to check rows
- * inserted at the top, partial redraws and the positions passed to taps. The last test checks
- * which title bar slots replace a view and which append.
+ * as hasMore changes, load-more calls counted in loads, the single empty row after an empty
+ * refresh and the header and footer that come back with the next rows. Other tests attach an
+ * adapter to a RecyclerView that is measured by hand, to check rows inserted at the top, rows
+ * refilled after the empty row, partial redraws of one or several rows and the positions passed
+ * to taps. The last test checks which title bar slots replace a view and which append.
  */
 package com.bravevel.dd.reports.base;
 
@@ -103,6 +104,8 @@
         assertEquals(AbstractRecyclerAdapter.TYPE_FOOTER_LOADING, adapter.getItemViewType(4));
         assertEquals(0, adapter.getItemViewType(0));
         assertEquals(AbstractRecyclerAdapter.TYPE_ITEM, adapter.getItemViewType(1));
+        assertEquals(AbstractRecyclerAdapter.TYPE_ITEM, adapter.getItemViewType(2));
+        assertEquals(AbstractRecyclerAdapter.TYPE_ITEM, adapter.getItemViewType(3));
 
         // Before setHasMore is called, the footer shows neither state and binding it triggers no
         // load.
@@ -128,6 +131,14 @@
         // An empty refresh leaves a single empty row; the header and footer are not counted.
         assertEquals(1, adapter.getItemCount());
         assertEquals(AbstractRecyclerAdapter.TYPE_EMPTY, adapter.getItemViewType(0));
+
+        refresh.accept(Collections.singletonList("d"));
+        // Rows after an empty refresh bring the header and footer back: header at 0, "d" at 1,
+        // footer at 2.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(AbstractRecyclerAdapter.TYPE_ITEM, adapter.getItemViewType(1));
+        assertEquals(AbstractRecyclerAdapter.TYPE_FOOTER_LOADING, adapter.getItemViewType(2));
     }
 
     @Test
@@ -182,6 +193,28 @@
         assertEquals(3, changed[0]);
     }
 
+    /**
+     * Records the changed ranges the adapter reports: index 0 holds the lowest start (-1 while
+     * none came) and index 1 the total row count, so one range of two rows and two single-row
+     * changes read the same.
+     */
+    private static int[] watchChanges(RecyclerView.Adapter<?> adapter) {
+        int[] changed = {-1, 0};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed[0] = changed[0] < 0 ? positionStart : Math.min(changed[0], positionStart);
+                changed[1] += itemCount;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                onItemRangeChanged(positionStart, itemCount);
+            }
+        });
+        return changed;
+    }
+
     private RecyclerView shown(RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
@@ -253,6 +286,34 @@
         // of the header.
         rows.refreshVisiblePart(Arrays.asList("a", "B", "c"), 1, 1);
         assertEquals("B", row(list, 2));
+    }
+
+    @Test
+    public void rowsRefreshedAfterTheEmptyRowShowBelowTheHeader() {
+        Rows rows = new Rows();
+        RecyclerView list = shown(rows);
+        rows.refresh(Collections.emptyList());
+        layout(list);
+        rows.refresh(Arrays.asList("a", "b"));
+        // The empty row gives way to header 0, a 1, b 2.
+        assertEquals("a", row(list, 1));
+        assertEquals("b", row(list, 2));
+    }
+
+    @Test
+    public void aRefreshedRangeRedrawsEveryRowInItBelowTheHeader() {
+        Rows rows = new Rows();
+        RecyclerView list = shown(rows);
+        rows.refresh(Arrays.asList("a", "b", "c"));
+        layout(list);
+        int[] changed = watchChanges(rows);
+        // With arguments 1 and 2, item indexes 1 and 2 are redrawn, which are list positions 2
+        // and 3 because of the header.
+        rows.refreshVisiblePart(Arrays.asList("a", "B", "C"), 1, 2);
+        assertEquals(2, changed[0]);
+        assertEquals(2, changed[1]);
+        assertEquals("B", row(list, 2));
+        assertEquals("C", row(list, 3));
     }
 
     @Test
